User search results reach the listener in whatever order the service returned them, so someone whose name is exactly the search text can sit below many partial matches. Exact matches, ignoring case, should come first, judged by the forum name in forum rooms and the account username elsewhere. All other ordering should stay as it is.

Each entry that passes the filter goes to the end of userBeans through a plain add, so the listener sees the kept entries in the order of data.list. Nothing compares an entry's name with the key. Someone who types a full name therefore depends on the service to rank that person first, and the client does nothing if it does not.

I want to place exact matches while the list is being built. A counter starting at zero holds the number of exact matches so far: a match is inserted at that index and the counter goes up, while anything else is appended as today. Sorting the finished list with a comparator would also work, but it needs a second pass and more code for a simple two-group split. The insertion keeps the service's relative order within both groups. The name compared follows the room type, because the filter already treats the forum username as the one that matters in forum rooms; elsewhere I compare username.

Take a non-forum room, the key "anna" and kept entries named "annabel", "joanna" and "Anna". Today the listener gets them in exactly that order. With the new rule it gets "Anna", "annabel", "joanna". In a forum room, an entry with username "anna" but fname "blue_sky" is not promoted and stays in its place among the other entries.

An empty key needs care: in a non-forum room an entry with an empty username would equal it and jump to the front, so an empty key promotes nobody. StringUtils.isEmpty probably covers null as well, which should be checked. The filter condition is untouched, so the same users are kept and only their positions change. The header comment should describe the new order. Tests should pin the case-insensitive match, two exact matches keeping their relative order, the forum and non-forum name choice, and unchanged order for an empty key or when nothing matches exactly.

@@ -3,8 +3,10 @@
  * UserSearchListener. searchUsers sends the current UserSession's account id and token together
  * with the room, search key and maximum count. On a response, the callback turns each entry of
  * data.list into a UserBean and keeps only entries that pass isTapaUser and, in forum rooms, also
- * have a forum username. The listener then receives the list, which is empty when the body is not
- * a JSON object or has no list.
+ * have a forum username. Entries whose name equals the search key, ignoring case, come first; the
+ * name compared is the forum username in forum rooms and the account username in other rooms.
+ * Apart from that the order of data.list is kept. The listener then receives the list, which is
+ * empty when the body is not a JSON object or has no list.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -48,6 +50,8 @@
                 // With a null listener the response is dropped without being parsed.
                 if (listener != null) {
                     ArrayList<UserBean> userBeans = new ArrayList<UserBean>();
+                    // Number of exact name matches, which fill the front of userBeans.
+                    int exactMatches = 0;
                     // Decides whether entries must also carry a forum username to be kept.
                     boolean isForum = ChatThreadHelper.isForumThread(roomId);
                     if (response instanceof JSONObject) {
@@ -70,7 +74,15 @@
                                     // In a forum room an entry with fname "" is dropped even when
                                     // isTapaUser is true; in other rooms the same entry is kept.
                                     if (item.isTapaUser() && (!isForum || !StringUtils.isEmpty(item.getForumUsername()))) {
-                                        userBeans.add(item);
+                                        String roomName = userInfo.optString(isForum ? "fname" : "username", "");
+                                        // An empty key matches nobody, so nameless entries
+                                        // are not moved to the front.
+                                        if (!StringUtils.isEmpty(key) && key.equalsIgnoreCase(roomName)) {
+                                            userBeans.add(exactMatches, item);
+                                            ++ exactMatches;
+                                        } else {
+                                            userBeans.add(item);
+                                        }
                                     }
                                 }
                             }
